Searching the toll-free accounts only works when the typed text appears as one unbroken run inside either the account name or the account number. Typing the words of a name in another order, or part of the name together with a few digits of the number, finds nothing. A stray space before or after the text can also hide matching accounts.

An account should be found when every word typed appears somewhere in its name or number, in any order and regardless of case. A search of only spaces should behave like an empty one. Anything found today must still be found.

The filter takes whatever is typed, lowercases it, and keeps it as a single pattern. A row survives only if its lowercased name contains that whole pattern or its lowercased number does. Spaces are part of the pattern like any other character, so the query is a phrase that has to sit unbroken in one of two fields. That is fine for a single fragment, but it breaks down when someone types two things they remember about an account.

Take an account named "ABC Corp" with the number "12345". Under the present lines the query "corp abc" becomes the pattern "corp abc", which is in neither "abc corp" nor "12345", so the account is dropped. The query "abc 45" fails the same way, although "abc" is in the name and "45" is in the number. If no other row matches, publishResults sets NO_FILTERED_DATA with the no-match text, which tells the user that the account is not there.

I want to treat the query as a set of words. I trim and lowercase it once, split it on whitespace, and require each word to be contained in the name or in the number. "corp abc" then gives the words "corp" and "abc", both found in "abc corp", and "abc 45" gives one hit in each field, so both queries keep the account. "abc xyz" still drops it, because "xyz" is in neither field. Requiring all words rather than any of them matters: each further word should narrow the list, not widen it.

Joining name and number into one string and searching that would be shorter, but it only helps when the words happen to follow the joined order, and it could match across the seam between the fields. Checking each word against each field avoids both problems. The check goes into a small private method beside hasExtraRow, which leaves the loop in performFiltering reading as it does now and in the same list order.

Nothing that matches today is lost. If a field contains the whole phrase, it also contains every word of that phrase, so the new result always includes the old one. It can be larger: " corp" with a leading space currently misses an account called "Corporate", and after trimming it finds it. One detail needs care here. The present condition reads the account number only when the name does not match, so I keep that order and fetch the number only for a word that the name lacks. Reading it up front could make an account with a matching name and no number fail where it passes today.

Whitespace-only input needs a matching decision in publishResults. Trimming leaves an empty string, splitting that yields one empty word, and every name contains it, so performFiltering returns the full list just as it does for an empty query. The state logic, however, tests only TextUtils.isEmpty, and a single space is not empty by that test. With no accounts at all, a space would still announce that no match was found. I therefore also look at the trimmed length, so that blank input takes the same branch as empty input: the current state stays while online, and INTERNET_ERROR is set otherwise.

For callers the method signatures stay put. The activity hands its text to getFilter().filter(s) and needs no change; what it notices is broader matching and the blank-query state. The descriptions of the matching rule and of the state choice both become inaccurate with this, so I reword them, including the summary at the top of the class.

A test should pin down "corp abc" and "abc 45" finding the account above, "abc xyz" finding nothing and leading to NO_FILTERED_DATA, and a plain fragment such as "ab" still matching regardless of case. It should also cover a query with surrounding spaces, a query of only spaces returning every account in order, and that same query on an empty list leaving the state alone while online. An account without a number whose name holds all the words is worth one more case, since it guards the lazy read.

@@ -3,7 +3,8 @@
  * row whose number matches the chosen account regardless of case. While the displayed list is
  * empty and the NetworkState is not LOADED, it appends one extra row showing the empty view, bound
  * to that state, whose retry button calls back into the activity. Filtering searches the full
- * original list and replaces the displayed list, then sets a state that fits the result.
+ * original list for accounts that contain every word of the query in their name or number, in any
+ * order, and replaces the displayed list, then sets a state that fits the result.
  * setNetworkState compares whether the extra row existed before and after each change and sends
  * matching insert, remove or change notifications.
  */
@@ -157,10 +158,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 accounts = (List<AccountData>) results.values;
-                // A non-empty query yields LOADED when it matches, or NO_FILTERED_DATA with the
-                // "no match found" text. An empty query with no rows keeps the current state while
-                // online and otherwise switches to INTERNET_ERROR.
-                if (!TextUtils.isEmpty(constraint)) {
+                // A query with at least one word yields LOADED when it matches, or
+                // NO_FILTERED_DATA with the "no match found" text. An empty or whitespace-only
+                // query with no rows keeps the current state while online and otherwise switches
+                // to INTERNET_ERROR.
+                if (!TextUtils.isEmpty(constraint) && TextUtils.getTrimmedLength(constraint) > 0) {
                     setNetworkState((results.count > 0) ? new NetworkState(NetworkState.STATUS.LOADED) : new NetworkState(NetworkState.STATUS.NO_FILTERED_DATA, "", activity.getString(R.string.no_match_found), "", 0));
                 } else
                     setNetworkState((results.count > 0) ? new NetworkState(NetworkState.STATUS.LOADED) : SyralioApplication.getInstance().isInternetConnected() ? nState : new NetworkState(NetworkState.STATUS.INTERNET_ERROR));
@@ -174,14 +176,15 @@
 
                 FilterResults results = new FilterResults();
                 ArrayList<AccountData> accountData = new ArrayList<>();
-                // The pattern is lowercased once and both fields are lowercased per row, so
-                // matching ignores case. Example: "ab" matches the name "ABC Corp" and any account
-                // number containing "ab".
-                String filterPattern = constraint.toString().toLowerCase();
+                // The query is lowercased once and split into words, and both fields are
+                // lowercased per row, so matching ignores case. Example: "ab" and "corp abc" both
+                // match the name "ABC Corp". A blank query gives a single empty word, which every
+                // account contains, so the full list comes back.
+                String[] filterWords = constraint.toString().trim().toLowerCase().split("\\s+");
 
                 for (int i = 0; i < mFilterAccounts.size(); i++) {
                     AccountData accounts = mFilterAccounts.get(i);
-                    if (accounts.getAccountName().toLowerCase().contains(filterPattern.toString()) || accounts.getAccountNumber().toLowerCase().contains(filterPattern.toString())) {
+                    if (matchesAllWords(accounts, filterWords)) {
                         accountData.add(accounts);
                     }
                 }
@@ -197,6 +200,22 @@
      */
     private boolean hasExtraRow() {
         return (nState != null && NetworkState.STATUS.LOADED != nState.status) && accounts.size() == 0;
+    }
+
+    /**
+     * True when each of the lowercase words occurs in the account's name or number. The words may
+     * be spread over both fields. Example: "abc" and "45" match the name "ABC Corp" with the number
+     * "12345".
+     */
+    private boolean matchesAllWords(AccountData account, String[] filterWords) {
+        String accountName = account.getAccountName().toLowerCase();
+        for (String word : filterWords) {
+            // The number is read only for a word that the name does not contain.
+            if (!accountName.contains(word) && !account.getAccountNumber().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
